Every item click on the BrireTec screen makes `BrireTecContent` recompose just to bring the column back to the top: once to start the scroll, and again to get ready for the next click. This happens even when the screen state has not changed, and it is wasted work at the moment the user is waiting for a response. Clicking an item in any of the three bodies should still return the column to the top every time and still reach the same handler, but returning to the top should not by itself cause any recomposition.

`BrireTecContent` turns a click into a scroll by way of `anyChange`, a remembered `MutableState<Boolean>`. Each item-click lambda sets it to true, and a `LaunchedEffect` keyed on `anyChange.value` calls `scrollState.scrollTo(0)` and then sets it back to false. The key is read while `BrireTecContent` is composing, so every write that changes the flag invalidates that whole function. The flag carries nothing that the UI displays. It exists only to get from a click callback to a suspend function.

Take a user who has scrolled to 1200 and clicks a movie whose handler leaves the screen state alone. Today the flag goes from false to true, `BrireTecContent` recomposes, the effect starts and the column moves to 0. Then the flag goes from true to false, `BrireTecContent` recomposes again, and the effect restarts only to find nothing to do. That is two recompositions for one jump to the top. The bodies receive values such as `state.moviesState`, and if those types are not stable for Compose, which is probably the case for list-like data, the item composables are re-run as well.

A scroll in response to a click is an event, so it belongs in a coroutine launched from the callback. I take a scope from `rememberCoroutineScope` and launch `scrollState.scrollTo(0)` in it directly. With the same click at 1200, the column still ends at 0, but no state read by this function's composition is written along the way, so the scroll causes no recomposition. If the handler changes the screen state, that still recomposes the screen, as it should.

Moving the read of the flag into a smaller composable, or observing it through `snapshotFlow`, would also narrow the invalidation. Both would keep a boolean that has to be set and reset in the right order, together with a long comment explaining why the reset matters. Launching from the click removes that protocol altogether, which is why I prefer it.

There is one trap. `MutableState` is stable, so lambdas that capture `anyChange` can be memoized by the Compose compiler. `CoroutineScope` is not a stable type, and depending on the compiler's skipping mode, a lambda that captures it may be allocated anew on each recomposition. That would hand the bodies a changed click callback every time and could cost more than the change saves. I therefore keep the scope inside a single remembered `scrollToTop` function, keyed on the scope and `scrollState`. The click lambdas then capture only function types, which Compose treats as stable.

The order inside each lambda stays as it is: the scroll is requested first, then the handler is called. The launched coroutine is dispatched on the composition's context, so it normally runs after the click callback has returned, much as the effect does now. In the INFO body, the request has to stay outside the `when`, because an item that is neither `ClickData` nor `BrireTecItemClickData` also scrolls to the top today while calling no handler. The scope is cancelled when the composable leaves the composition, so a pending scroll ends there just as it does with the effect.

Repeated clicks become simpler. Two clicks in quick succession launch two scrolls to 0, and the column ends at 0 either way. There is also a small gain in robustness. If a higher-priority scroll such as a drag cancels `scrollTo` today, the line that resets the flag is never reached, and later clicks leave the key at true without scrolling. With independent launches, a cancelled scroll affects only its own click.

A Compose UI test should scroll down, click an item in each of the three bodies, and check that the scroll position is 0 and that the matching handler is called once with the clicked data. Doing this twice in a row covers the repeated click. A recomposition counter around `BrireTecContent`, with handlers that do nothing, would pin down the performance side: the count should not rise after a click. The comments that describe the flag and the effect also have to be rewritten, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Renders a screen that collects the view model's screen state and shows one of three bodies
  * chosen by screen type, followed by an optional promotion banner. BrireTecComposeScreen only
  * connects the state flow and the view model's handlers to BrireTecContent. BrireTecContent holds
- * just a scroll position and a click flag of its own. Each item click in the three bodies sets
- * that flag before forwarding to its handler, and a LaunchedEffect keyed on the flag scrolls the
- * column back to the top and clears it.
+ * just a scroll position and a coroutine scope of its own. Each item click in the three bodies
+ * launches a scroll back to the top of the column in that scope before forwarding to its handler.
+ * The scroll writes no state that BrireTecContent reads while composing.
  */
 package my.beeline.hub.briretec.ui.composeElements
 
@@ -16,13 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import my.beeline.hub.briretec.models.BrireTecItemClickData
 import my.beeline.hub.briretec.ui.BrireTecViewModel
@@ -66,21 +66,17 @@
     onGoToBrireTecButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shared by the verticalScroll modifier below and the LaunchedEffect, which is what lets a
-    // click move the visible column back to the top.
+    // Shared by the verticalScroll modifier below and scrollToTop, which is what lets a click move
+    // the visible column back to the top.
     val scrollState = rememberScrollState()
-    // Remembered so the flag survives recomposition; only item clicks set it to true, and only the
-    // effect resets it.
-    val anyChange = remember { mutableStateOf(false) }
-    // Scrolls back to the top once an item click has been handled
-    LaunchedEffect(anyChange.value) {
-        if (anyChange.value) {
-            scrollState.scrollTo(0)
-            // Resetting the key to false restarts the effect, which then does nothing. It also
-            // lets the next click change the key from false to true again. Without the reset, a
-            // second click would leave the key at true, the effect would not restart, and no
-            // scroll would happen.
-            anyChange.value = false
+    // Cancelled when this composable leaves the composition, together with any pending scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // Scrolls from the click itself instead of through state read here, so that returning to the
+    // top does not recompose the screen. Remembered because CoroutineScope is not a stable type:
+    // click lambdas that captured it directly could be new instances on every recomposition.
+    val scrollToTop = remember<() -> Unit>(coroutineScope, scrollState) {
+        {
+            coroutineScope.launch { scrollState.scrollTo(0) }
         }
     }
     // The Scaffold's padding values are applied to the column so its content is not drawn under
@@ -107,10 +103,10 @@
                 when (state.screenType) {
                     BrireTecFacade.BrireTecType.INFO -> {
                         // If aggregationData is null, the INFO body is empty. The item-click
-                        // lambda below sets the flag before dispatching on the runtime type:
+                        // lambda below requests the scroll before dispatching on the runtime type:
                         // ClickData goes to the movie handler and BrireTecItemClickData to the
-                        // channel handler. Any other type still sets the flag but calls neither
-                        // handler.
+                        // channel handler. Any other type still scrolls to the top but calls
+                        // neither handler.
                         state.aggregationData?.let { aggregationData ->
                             BrireTecAggregation(
                                 aggregationData = aggregationData,
@@ -120,7 +116,7 @@
                                 onAggregationBannerClick = onAggregationBannerClick,
                                 onCloseAggregationBannerClick = onCloseAggregationBannerClick,
                                 onItemClick = { clickData ->
-                                    anyChange.value = true
+                                    scrollToTop()
                                     when (clickData) {
                                         is ClickData -> onMovieClick(clickData)
                                         is BrireTecItemClickData -> onChannelClick(clickData)
@@ -134,7 +130,7 @@
                         AllMovies(
                             movies = state.moviesState,
                             onMovieClick = { clickData ->
-                                anyChange.value = true
+                                scrollToTop()
                                 onMovieClick(clickData)
                             }
                         )
@@ -144,7 +140,7 @@
                         ChannelsDescriptions(
                             channelsDescriptions = state.channelsDescriptionsState,
                             onChannelClick = { clickData ->
-                                anyChange.value = true
+                                scrollToTop()
                                 onChannelClick(clickData)
                             }
                         )
